Several tests claim that a refused form never reaches the cloud, but they check this only straight after the click. Requests reach the cloud stand-in asynchronously, so a request that leaks past validation would simply not be recorded yet, and the check would pass anyway. This affects the sign-up form check, the empty login and the invalid reset address. Each of these tests should prove that nothing was sent even after the cloud has had time to answer, so that a validation regression that still fires the request is caught.

The sign-up validation test submits two invalid forms and then asserts `cloud.requests().isEmpty()` right away. Its comment says that the empty list proves both forms were stopped before sending. The password reset test does the same with the mail outbox after the "ann@home" address: it asserts `cloud.outbox().isEmpty()` straight after the click. The empty-fields part of the login test checks only the field errors and says nothing about the cloud.

The weakness is timing. The click only starts a request. The stand-in records it when it arrives, on another thread, and that is why the rest of the file waits for every cloud effect with `waitFor`. An immediate emptiness check therefore shows only that nothing has arrived yet. Suppose a change let the second sign-up form through while still showing its error messages. Right after the click `cloud.requests()` would still be `[]`, the assertion would pass, and the sign-up request would arrive a moment later without failing anything.

A negative can't be waited for directly. What I can do is wait for a later positive. I send a valid request through the same path and wait until its whole flow is finished. By then any earlier leaked request has probably been recorded too, because it was sent first. Then I count. A leaked refused form would produce a second copy of the same "METHOD path" entry as the accepted one. I add a small instance helper, `timesSent`, that counts how often a given entry appears in `cloud.requests()`. It is an instance method because `cloud` is used as an inherited field, and I don't want to assume it is static.

For sign-up, the immediate emptiness assertion stays. I rewrite only its comment so that it no longer claims more than it proves. After it, the same screen gets a valid form. The test waits until the cloud knows bob@home.example and the screen is finishing, and then asserts that the first recorded entry occurs exactly once. It also asserts that the cloud holds no account for "not-an-email". With no leak the list holds one sign-up entry and `timesSent` gives 1. With a leaked second form it gives 2 and the test fails. This relies on the screen probably sending nothing when it opens, which the existing empty check already assumes, and on a valid sign-up sending its request only once.

For the reset, the valid address is already waited for via `forgot::isFinishing`. Right after that I assert that the first recorded request occurs once and that the outbox holds exactly one mail. The existing `get(0)[1]` then provably reads the mail of this send, and I adjust that comment to say "first and only mail". The immediate outbox check stays, with a comment saying it is rechecked later.

For login, the earlier refused attempts are the first wrong login, the destroyed screen and the second wrong login, and each of them probably sent one sign-in request. The first recorded entry is therefore the sign-in request. I take a snapshot of its count before the empty attempt. Then I run a correct login for ann@home.example and wait for it to finish, and I assert that the count grew by exactly one. Normally that is 3 before and 4 after, and a leaked empty form would make it 5. One thing still has to hold: the destroyed screen's request must already be recorded when the snapshot is taken. That is probably the case, since it was sent before the second wrong login, whose alert the test already waits for.

None of the existing assertions are loosened. The immediate checks stay where they are, and every new check comes after a `waitFor` on a real result. Both `timesSent` and `outbox().size()` are compared through `assertEquals(long, long)`. The only calls involved are `requests()`, `outbox()`, `account(...)`, streams and the existing helpers, so no import is needed.

@@ -109,6 +109,14 @@
         click(screen.findViewById(R.id.reg_register));
     }
 
+    /**
+     * Counts how often the cloud recorded the given "METHOD path" request. A refused form that
+     * leaked a request shows up as a second copy of the request the accepted form sends.
+     */
+    private long timesSent(String request) {
+        return cloud.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void signUpRegistersStoresAndOpensLogin() {
         RegistrationActivity screen = open(RegistrationActivity.class);
@@ -136,8 +144,16 @@
         fillRegistration(screen, "Bob", "not-an-email", "pw12345", "other", true);
         assertEquals(app().getString(R.string.confirm_password_not_match), ((EditText) screen.findViewById(R.id.password_confirm_edit)).getError().toString());
         assertEquals(app().getString(R.string.email_not_valid), ((EditText) screen.findViewById(R.id.reg_email)).getError().toString());
-        // No request at all proves both invalid forms were stopped before sending.
+        // Nothing has arrived yet, but requests reach the cloud asynchronously, so this alone
+        // would not catch a request that is still on its way.
         assertTrue(cloud.requests().isEmpty());
+        // A valid form is sent through to the end. Had a refused form leaked, its sign-up request
+        // would have been recorded as well, so the first request would appear twice.
+        fillRegistration(screen, "Bob", "bob@home.example", "pw12345", "pw12345", true);
+        waitFor(() -> cloud.account("bob@home.example") != null);
+        waitFor(screen::isFinishing);
+        assertEquals(1, timesSent(cloud.requests().get(0)));
+        assertNull(cloud.account("not-an-email"));
     }
 
     @Test
@@ -207,10 +223,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && shownOn(ShadowDialog.getLatestDialog(), again));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && shownOn(d, left.get())));
 
+        // Every refused attempt so far sent one sign-in request, the first one recorded.
+        String signIn = cloud.requests().get(0);
+        long signInsBefore = timesSent(signIn);
+
         // Empty fields are refused on the click, without waiting for the cloud.
         LoginActivity empty = logIn("", "");
         assertEquals(app().getString(R.string.email_cannot_empty), ((EditText) empty.findViewById(R.id.log_username)).getError().toString());
         assertEquals(app().getString(R.string.password_cannot_empty), ((EditText) empty.findViewById(R.id.log_password)).getError().toString());
+        // A good login afterwards is waited for to the end, so a request leaked by the empty form
+        // would have arrived by then and counted as one sign-in too many.
+        LoginActivity good = logIn("ann@home.example", "secret1");
+        waitFor(good::isFinishing);
+        assertEquals(signInsBefore + 1, timesSent(signIn));
     }
 
     @Test
@@ -222,13 +247,17 @@
         ((EditText) forgot.findViewById(R.id.edt_email)).setText("ann@home");
         click(forgot.findViewById(R.id.btn_send));
         assertEquals(app().getString(R.string.email_not_valid), ((EditText) forgot.findViewById(R.id.edt_email)).getError().toString());
-        // An invalid email sends no mail.
+        // An invalid email sends no mail. This is checked again once the valid address has been
+        // answered, since a leaked request would only arrive later.
         assertTrue(cloud.outbox().isEmpty());
         ((EditText) forgot.findViewById(R.id.edt_email)).setText("ann@Mail.home-2.example");
         click(forgot.findViewById(R.id.btn_send));
         waitFor(forgot::isFinishing);
         Intent verify = started(VerifyResetPasswordActivity.class);
-        // Element 1 of the first mail is the code that is typed in later.
+        // The refused address must still have sent nothing: one reset request and one mail in all.
+        assertEquals(1, timesSent(cloud.requests().get(0)));
+        assertEquals(1, cloud.outbox().size());
+        // Element 1 of the first and only mail is the code that is typed in later.
         String code = cloud.outbox().get(0)[1];
 
         VerifyResetPasswordActivity verifying = open(VerifyResetPasswordActivity.class, verify);
